The signed-in My Schedule tests wait for sync by polling the edges' preference marks. If an upload or download never happens, both waits just give up after 100 settle rounds, and the test fails later on an unrelated-looking assertion, or not at all. A wait that runs out should instead fail at once and say which sync mark never moved.

There are two polling waits. `signIn` reads `down:MY_SCHEDULE_ITEM` from the `Edges.PREFERENCE_FILE` preferences and settles while it is still 0, for at most 100 rounds. `awaitUpload` does the same with `uploaded()`, the `up:MY_SCHEDULE_ITEM` value, against the value recorded before the change. Its own comment admits that when the mark never moves, the loop ends quietly. Take a server that never answers the upload of the 30-minute keynote reminder. The test then signs out, signs in again and fails on `assertTrue(ScheduleUtil.isAddedToMySchedule(app, 1))`. That points at the download, when the upload was what never happened.

I want one wait that both call. It takes the preference key and the value to move away from, and it settles up to 100 rounds. It returns as soon as the stored long differs. If the value is still unchanged at the end, it calls JUnit's `fail` with the key, the round count and the value it was stuck at. I considered adding a separate `assertNotEquals` after each existing loop. That would repeat the preference lookup in both places and still leave two loops with the same body. A single helper keeps the key in the failure message and removes the duplication. `uploaded()` stays as it is, because the test uses it to capture the before value.

The helper has to keep the present timing exactly. The old loops check the condition before each settle and stop after 100 settles. The new loop checks before each of 100 settles and then checks once more after the last one, so a mark that changes during the final round still passes. In `signIn`, the extra `settle()` after the wait stays, with its comment. The sign-up path still returns without waiting. When the download mark is already non-zero from an earlier sync, the wait returns immediately, just as the old loop exited without settling. The comment above the `signIn` wait and the comment in `awaitUpload` now say the test fails rather than ending quietly, so both are reworded. The change needs `import static org.junit.Assert.fail`.

Two examples. In `awaitUpload(0)` where the upload writes 1700000000000 after three rounds, both versions return after three settles and nothing else differs. In `awaitUpload(0)` where nothing is ever written, the old code settles 100 times and returns silently. The new code settles 100 times and then fails with "No sync recorded under up:MY_SCHEDULE_ITEM after 100 settle rounds; it is still 0". For `signIn` with a download that never arrives, the message names `down:MY_SCHEDULE_ITEM` instead.

No existing check becomes looser. A run that passes today still passes as long as each awaited mark differs from its before value within the limit. The only difference is whether and where a broken sync is reported.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -297,12 +298,9 @@
             settle();
             return;
         }
-        // The download mark stays 0 until the first My Schedule download is recorded; polling
-        // stops there or after 100 settle rounds.
-        SharedPreferences edges = app.getSharedPreferences(Edges.PREFERENCE_FILE, Context.MODE_PRIVATE);
-        for (int i = 0; i < 100 && edges.getLong("down:MY_SCHEDULE_ITEM", 0) == 0; i++) {
-            settle();
-        }
+        // The download mark stays 0 until the first My Schedule download is recorded; the test
+        // fails if it is still 0 after 100 settle rounds.
+        awaitMark("down:MY_SCHEDULE_ITEM", 0);
         // One more settle lets work posted after the mark was written finish.
         settle();
     }
@@ -313,10 +311,25 @@
     }
 
     private void awaitUpload(long before) throws Exception {
-        // Waits up to 100 settle rounds for the value to change; if it never does, the loop ends
-        // quietly and the later assertions fail instead.
-        for (int i = 0; i < 100 && uploaded() == before; i++) {
+        // Waits up to 100 settle rounds for the value to change, and fails naming the upload
+        // mark if it never does.
+        awaitMark("up:MY_SCHEDULE_ITEM", before);
+    }
+
+    /**
+     * Settles until the long stored under key in the edges' preferences differs from before, and
+     * fails naming the key if 100 settle rounds pass without a change.
+     */
+    private void awaitMark(String key, long before) throws Exception {
+        SharedPreferences edges = app.getSharedPreferences(Edges.PREFERENCE_FILE, Context.MODE_PRIVATE);
+        for (int i = 0; i < 100; i++) {
+            if (edges.getLong(key, 0) != before) {
+                return;
+            }
             settle();
         }
+        if (edges.getLong(key, 0) == before) {
+            fail("No sync recorded under " + key + " after 100 settle rounds; it is still " + before);
+        }
     }
 }
